Once a search narrows the article list, there is no way back to the full list short of leaving the screen. This is worse when a search finds nothing: the user sees an empty list with a "not found" message, and back just closes the activity. The active search is also lost whenever the activity is recreated, for example on rotation, and the full list quietly reappears. Pressing back while a search is active should bring back all articles. The search should survive recreation. An empty search result should tell the user how to get back.

The screen has a single notion of "what is being shown": the filter string passed into bukaArtikel. An empty string means everything, and anything else narrows both the menu titles and the articles. onCreate always calls bukaArtikel with an empty string. onActivityResult stores the text that comes back from cariActivity in the public field dataSubCari and passes it to bukaArtikel. Nothing else reads dataSubCari, and nothing ever puts the empty filter back once a search has been applied.

That gives two gaps. The first is that after a search, the only way to see all articles again is to leave the activity and come back. When the search matched nothing, the titles query returns no rows and the branch that checks titleCursor.getCount() == 0 runs. It shows the tTidakAda text, toasts "Data tidak ditemukan." and clears both lists. The user sits on an empty screen, and the back key, which has no override here, simply finishes the activity. The second gap is recreation. When the activity is rebuilt on rotation, onCreate runs again and calls bukaArtikel("") unconditionally. The filter the user chose is silently dropped and the full list comes back, while the user still believes they are looking at search results.

Take a search for "cinta" that returns some rows. Today the list shows only matching sections, and rotating the device calls bukaArtikel("") and shows every section again. Take a search for a nonsense word that matches nothing. Today the toast reads "Data tidak ditemukan.", the list is empty, and pressing back leaves the screen.

I want the filter to be real state of the activity. It should be recorded in one place, saved with the instance state, restored in onCreate, and cleared by the back key when it is non-empty. The natural place to record it is bukaArtikel itself, because that method decides what the list shows. If bukaArtikel sets dataSubCari from its argument, the field always describes the list on screen. That holds whether the call came from onCreate, from onActivityResult, from the back key, or from anywhere else that calls the public method. onActivityResult then no longer needs to assign the field itself and can just pass the returned extra to bukaArtikel.

When I record the filter I turn a null argument into an empty string. getStringExtra can return null if cariActivity ever finishes without the extra. Today that null goes into dataSubCari and then into TextTitle. I leave the query side exactly as it is, so the same value still reaches TextTitle and TextTitleCaption. Only the remembered state is normalised, so that the length checks in the back handler and in the empty-result branch cannot fail on it.

For recreation I use onSaveInstanceState and a private key constant. I considered making the filter static, like cTitle and cCaption, because the file already uses statics to carry data between calls. But a static outlives the activity. A fresh launch from the launcher would reopen the last search, which is not what anyone expects from a new start. The saved Bundle has exactly the right scope: it comes back on rotation and process restore, and a brand new launch gets null. In onCreate I read the key only when savedInstanceState is not null and the stored string is not null, and otherwise fall back to the empty string. So a first launch still calls bukaArtikel with "" exactly as today.

For going back I override onBackPressed. If dataSubCari has any characters, it calls bukaArtikel("") and toasts "Menampilkan semua artikel." so the user knows the list has changed. Otherwise it calls super.onBackPressed() and behaves as it does today. I use length() > 0 rather than trimming, to match the existing rule that only the empty string means no filter. A filter of spaces is still a filter as far as bukaArtikel is concerned, so back should clear it.

I also considered a dedicated reset button or a menu entry. Both would need new layout or menu resources outside this class, and the back key is what users reach for first on an empty result screen anyway. A second toast after the existing one would queue behind it and linger. So I change the not-found message only in the filtered case: it becomes "Data tidak ditemukan. Tekan kembali untuk melihat semua artikel." When the filter is empty, which would mean the database itself yielded no titles, the message stays exactly "Data tidak ditemukan.", because back would not help there.

With the new lines, the "cinta" search followed by a rotation saves "cinta" under the key. onCreate reads it back and calls bukaArtikel("cinta"), so the same narrowed sections reappear. The nonsense search now shows the hinted toast. Pressing back calls bukaArtikel(""), which fills cTitle and cCaption from the unfiltered queries, hides tTidakAda through the else branch, and toasts that all articles are shown. A second press of back, with dataSubCari now empty, finishes the activity as before.

Some edge cases. If the user rotates while cariActivity is open, onCreate restores the old filter first. The later onActivityResult then replaces it with the new search, which is the right order. If the user backs out of cariActivity without a result, nothing changes, as the existing comment in onActivityResult says. The click listener and the grouping loop do not depend on the filter, so item navigation to DetailArtikelWeb is untouched. cari_isi does not touch the list or the filter, so its results for any id stay the same.

Callers can still read dataSubCari as before, and after a search it holds the same text as today. The one visible difference is that it now also becomes "" whenever the full list is shown, including after onCreate. It also becomes "" when the extra was null, instead of null. The header comment and a short javadoc on the field and on bukaArtikel need to state this. The header should also mention that back clears the filter and that the filter survives recreation.

A test should pin down several things. A fresh activity has an empty dataSubCari. Calling bukaArtikel with some text stores that text. Calling onBackPressed with a filter active leaves the activity unfinished and resets dataSubCari to "", and a second back press finishes it. Saving the instance state puts the filter into the bundle under the new key. An activity recreated from that bundle starts with the same filter. The existing cari_isi assertions for ids "4" and "99" should keep passing unchanged.

@@ -4,6 +4,9 @@
  * bukaArtikel fills the static cTitle and cCaption lists from two queries and builds a sectioned
  * adapter from them. Searching goes through cariActivity with request code 11, and the text it
  * returns is passed back into bukaArtikel as a filter, where an empty string means no filter.
+ * The active filter is kept in dataSubCari and survives the activity being recreated, for example
+ * on rotation. Pressing back while a filter is active brings back the full list instead of leaving
+ * the activity.
  */
 package com.obroto.ResonansiAsmaNadia;
 
@@ -43,6 +46,12 @@
 
 	public static final String ITEM_TITLE = "title";
 	public static final String ITEM_CAPTION = "caption";
+	/** Key under which the active search filter is kept while the activity is recreated. */
+	private static final String STATE_CARI = "dataSubCari";
+	/**
+	 * The filter the list currently shows; an empty string means the full list. bukaArtikel keeps
+	 * it up to date.
+	 */
 	public String dataSubCari = "";
 
 	public Map<String, ?> createItem(String title, String caption) {
@@ -80,7 +89,16 @@
 		}
 		myDbHelper.close();
 
-		bukaArtikel("");
+		// Show the filter that was active before the activity was recreated, or the full list on
+		// a fresh start.
+		String filterAwal = "";
+		if (savedInstanceState != null) {
+			String tersimpan = savedInstanceState.getString(STATE_CARI);
+			if (tersimpan != null) {
+				filterAwal = tersimpan;
+			}
+		}
+		bukaArtikel(filterAwal);
 
 	}
 
@@ -105,7 +123,12 @@
 		Toast.makeText(getBaseContext(), s, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Fills the list with the articles matching artikel, or with every article when artikel is an
+	 * empty string, and remembers artikel as the active filter in dataSubCari.
+	 */
 	public void bukaArtikel(String artikel) {
+		dataSubCari = (artikel == null) ? "" : artikel;
 
 		DatabaseHelper myDbHelper = new DatabaseHelper(this);
 		myDbHelper.openDatabase();
@@ -145,7 +168,12 @@
 				this, R.layout.list_item, cCaption);
 		if (titleCursor.getCount() == 0) {
 			textview.setVisibility(1);
-			TampilToast("Data tidak ditemukan.");
+			if (dataSubCari.length() > 0) {
+				// Tell the user how to get back to the full list after a search with no results.
+				TampilToast("Data tidak ditemukan. Tekan kembali untuk melihat semua artikel.");
+			} else {
+				TampilToast("Data tidak ditemukan.");
+			}
 			// Clearing the adapter also empties cCaption, because the ArrayAdapter wraps that same
 			// list, so no articles from an earlier search remain.
 			cTitle.clear();
@@ -204,8 +232,27 @@
 		// Only a search that ends with RESULT_OK refreshes the list; backing out of cariActivity
 		// leaves the list as it was.
 		if ((requestCode == 11) && (resultCode == RESULT_OK)) {
-			dataSubCari = data.getStringExtra("dataCari");
-			bukaArtikel(dataSubCari);
+			bukaArtikel(data.getStringExtra("dataCari"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARI, dataSubCari);
+	}
+
+	/**
+	 * While a search filter is active, back returns to the full list; otherwise it leaves the
+	 * activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (dataSubCari.length() > 0) {
+			bukaArtikel("");
+			TampilToast("Menampilkan semua artikel.");
+		} else {
+			super.onBackPressed();
 		}
 	}
 }
